The whole-app test only ever walks the logged-out path. It clears the stored login and checks that the start screen routes to login. Nothing checks that a stored login makes the start screen skip the login screen. After the final logout tap, nothing checks that the session is really gone or that the account can log in again. The start screen built at the beginning is also never torn down like the other screens. I want the test to cover both routes out of the start screen and the full log-in, log-out, log-in cycle, with every screen it builds cleaned up.

The test today drives the app through one long method. It starts the server and clears the stored login with `setLoginResponse(null)`. It then builds `AdActivity` directly and waits for it to start `LoginActivity`. From there it taps the register, forget-password and fast-login links and types "student1" and "123456". It taps login, expects `TabActivity`, walks every tab, and ends by tapping `about_logout` and checking that `LoginActivity` is started. The comment above the login clearing says why it is done: so that the start screen routes to `LoginActivity`. That implies the start screen routes elsewhere when a login is stored, and that other branch is never exercised.

The final logout step is also weaker than it looks. It checks only that tapping logout starts a `LoginActivity`. A logout that showed the login screen but left the stored login in place would pass. So would one that broke the next login. The only thing that tells whether logout really cleared the session is a fresh pass through the start screen, since the start screen is what reads the stored login.

There is a smaller tidiness gap too. The comment on `opened` says it holds only the screens built by `next()`, and the start screen built directly in the test is not added. `tearDown` therefore pauses, stops and destroys every screen except the first one. The header comment promises only that every screen built through `next()` is destroyed in the order it was opened, which leaves the start screen out. Once the test builds more than one start screen, as the new checks need, leaving them all alive becomes sloppier.

I want three things. First, a small helper that builds the start screen and records its controller in `opened`, so it is torn down with the rest. Second, a helper that performs the typed login and returns the tabs. Third, a helper that starts the server, clears the login and follows the start screen to `LoginActivity`. The typed login now has to happen more than once, after the logout and in a second test. Copying the two `setText` calls and the `tap` each time would make the credentials drift apart sooner or later.

I keep `next()` and `tap()` exactly as they are. Everything new is built on top of them, so each started intent is still matched exactly once, in order, against its expected class. The start-screen helper only wraps `Robolectric.buildActivity(AdActivity.class).setup()`, which the test already calls. It adds the controller to `opened` before returning the activity, so start screens now sit in `opened` in the order they were built, interleaved with the screens they open. Tear-down keeps its order: the first start screen is destroyed first, then login and so on. The two comments that describe what `opened` holds are updated to say so.

The main test gains a closing step. It no longer stops after the logout tap. It builds a fresh start screen and expects `LoginActivity` from it, which holds only if logout cleared the stored login. It then logs in again from that relaunched login screen and expects `TabActivity`. If logout left the session behind, the fresh start screen would probably route to the tabs. The assert in `next()` would then fail with `TabActivity` as the actual class name, which names the fault precisely. If the second login failed, `waitFor` in `next()` would fail instead.

A second test method covers the stored-login route. It logs in through the typed path, which stores the login response, and then builds a fresh start screen. It expects that screen to open `TabActivity` directly, with no `LoginActivity` in between. I infer from the login flow that `TabActivity` is where a stored login leads, since it is where a successful login goes. That is probably right but still has to be checked against the start screen's routing. To show that the restored session really talks to the server, the test waits for the homework list on the new tabs to reach the same four rows the main test waits for. It then logs out through the me tab and the about screen and checks that yet another start screen routes back to `LoginActivity`.

Here is how one example goes under the present lines. After the main test taps `about_logout`, it asserts that the next started intent targets `LoginActivity`, and it ends there. A logout that kept the stored login would still pass. Under the new lines, the same run continues: the fresh start screen must start an intent whose component class name is `LoginActivity`'s. Logging in with "student1" and "123456" must then start one whose class is `TabActivity`. In the second test, the present file has no case at all. The new one expects `TabActivity` straight from the start screen and a `hwinfo_list` count of 4.

Each test method now calls `TestSupport.startServer()` through the logged-out helper, just as the single test did. I am relying on that call being safe to make once per test method. It probably guards against a second start, since the runner may reuse static state between tests in one class, but that still has to be checked. I keep clearing the login inside the same helper, so each test starts from the logged-out state no matter what a previous test left stored.

There are a few edge cases. The second test builds its fresh start screen while the first `TabActivity` is still alive. If those tabs started some screen on their own, `next()` would see it first and the assert would fail. The main test already relies on the tabs starting nothing until tapped, because it clicks the homework row and then expects the cover screen. Destroying a start screen that has probably finished itself after routing is harmless under Robolectric's controller. The me tab's `myinfo_settings` view is awaited by `tap` before the click, exactly as in the main test.

I considered splitting the long method into one test per tab instead. That would isolate failures, but it would multiply server starts and logins without adding a single new check. The real gaps are the unexercised routing branch and the unverified logout, so new cases aimed at those come first. No existing check is dropped or loosened: every tap, wait and class assertion in the main test stays, and the typed login merely moves into a helper with the same values.

What the new checks pin down is the contract between logout, the stored login and the start screen. A cleared login routes to login. A stored login routes to the tabs. Logout clears what login stored, and an account can log in again after logging out. Every screen the test builds, start screens included, is destroyed after the test in the order it was opened.

@@ -2,8 +2,10 @@
  * Walks the app through its own navigation, from the start screen through login and every tab, and
  * follows each intent a screen starts instead of building screens directly. next() waits for a
  * started intent, checks its target class, builds that screen from the intent and records its
- * controller. tap() clicks a view and then calls next(). Every screen built this way is destroyed
- * after the test, in the order it was opened.
+ * controller. tap() clicks a view and then calls next(). Every screen built this way, and every
+ * start screen built by start(), is destroyed after the test, in the order it was opened. Besides
+ * the walk through every tab, the test checks both routes out of the start screen: to login when no
+ * login is stored, including after logging out, and straight to the tabs when one is.
  */
 package com.zalbevia.student.activity;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
     /**
-     * Holds only the screens built by next(); the start screen built directly in the test is not
-     * added here.
+     * Holds the screens built by next() and the start screens built by start(), in the order they
+     * were built.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -68,20 +70,39 @@
         return next(on, screen);
     }
 
-    @Test
-    public void logInThenEachTabAndTheScreensTheyOpen() throws Exception {
+    /**
+     * Builds the start screen the way the launcher would and records its controller, so that it is
+     * destroyed with the screens it opens.
+     */
+    private AdActivity start() {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private LoginActivity startLoggedOut() throws Exception {
         TestSupport.startServer();
         // The stored login is cleared so that the start screen routes to LoginActivity.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).setLoginResponse(null);
-        LoginActivity login = next(Robolectric.buildActivity(AdActivity.class).setup().get(), LoginActivity.class);
+        return next(start(), LoginActivity.class);
+    }
+
+    /** Types the test student's account and password and taps login, which opens the tabs. */
+    private TabActivity logIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_account)).setText("student1");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        return tap(login, R.id.login_button, TabActivity.class);
+    }
+
+    @Test
+    public void logInThenEachTabAndTheScreensTheyOpen() throws Exception {
+        LoginActivity login = startLoggedOut();
         // Register and forget-password both open RegOrForgetPwdActivity; each extra screen is left
         // open while login stays the screen the next taps start from.
         tap(login, R.id.login_register, RegOrForgetPwdActivity.class);
         tap(login, R.id.login_forget, RegOrForgetPwdActivity.class);
         tap(login, R.id.login_fast, FastLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_account)).setText("student1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        TabActivity tabs = tap(login, R.id.login_button, TabActivity.class);
+        TabActivity tabs = logIn(login);
 
         ListView homework = tabs.findViewById(R.id.hwinfo_list);
         // The list holds four homework rows once loaded; row 2 is expected to open the click-read
@@ -124,5 +145,25 @@
         tap(tabs, R.id.myinfo_setclass, SetMyClassActivity.class);
         AboutActivity about = tap(tabs, R.id.myinfo_settings, AboutActivity.class);
         tap(about, R.id.about_logout, LoginActivity.class);
+        // Logging out clears the stored login, so a fresh start screen routes to login again, and
+        // the same account can log in once more from there.
+        logIn(next(start(), LoginActivity.class));
+    }
+
+    @Test
+    public void storedLoginOpensTabsStraightFromTheStartScreen() throws Exception {
+        logIn(startLoggedOut());
+        // The login just made is stored, so a fresh start screen skips login and opens the tabs.
+        TabActivity tabs = next(start(), TabActivity.class);
+        // The restored session reaches the server: the homework list loads the same four rows as
+        // after typing the password.
+        ListView homework = tabs.findViewById(R.id.hwinfo_list);
+        TestSupport.waitFor(() -> homework.getCount() == 4);
+
+        // Logging out of the restored session clears it too, so the next start routes to login.
+        tabs.findViewById(R.id.tab_me).performClick();
+        AboutActivity about = tap(tabs, R.id.myinfo_settings, AboutActivity.class);
+        tap(about, R.id.about_logout, LoginActivity.class);
+        next(start(), LoginActivity.class);
     }
 }
